The Vungle adapter's initSDK starts a second VungleAds.init whenever it is called again before the first init has finished. The SDK does not count as initialized until it finishes, so a repeat call never takes the early "already running" exit. The SDK is asked to start twice, and each caller depends on whichever init answers its own listener. Repeated calls during a running init should wait for that one init. Every waiting caller should receive the same success or failure. A call made after a failure should still be able to try again.

Today initSDK has three early exits. The first is taken when isInitSDK() holds, which needs both the base flag and VungleAds.isInitialized(). The second is taken when VungleAds.isInitialized() holds by itself. The third is taken when config.appId is empty, and it reports -600001. Past those exits, the method sets COPPA and calls VungleAds.init with a fresh InitializationListener. That listener captures the callback of that particular call, calls updatePrivacy on success, and reports the result to that one callback.

The gap is the time between calling VungleAds.init and hearing back from it. During that time VungleAds.isInitialized() is still false, so isInitSDK() is false as well. The flag `init = true` was already set by the first call, but it does not help, because isInitSDK requires the SDK's own state too. A second initSDK call in that window therefore passes all three exits. It sets COPPA again and calls VungleAds.init again with a second listener. Nothing in the adapter records that an init is already running.

Take two calls, A and B, that arrive close together with a valid app id. Under the present lines, A reaches VungleAds.init and so does B. The SDK receives two init requests. If both succeed, updatePrivacy runs twice and A and B each get onAdapterInitSuccessful("vungle") from their own listener. How a second init request behaves while the first is pending is up to the SDK, so B's outcome may not match A's. The adapter gives no guarantee that the two callers see one consistent result.

The goal is one init in flight at a time. Calls that arrive during it should register their callbacks and wait. When the single listener fires, every waiting callback should get the same result. Once the result is delivered, the in-flight state has to clear, so that a later call can start a fresh attempt after a failure. Retrying after a failure already works today and must keep working.

I will keep the state in the adapter instance: a lock object, a list of waiting InitCallback objects, and a boolean that is true from the start of VungleAds.init until the listener reports back. Because the adapter's own `init` flag already lives on the instance, instance scope is probably the right lifetime. I do not reuse `init` for this. It is set before the last two early exits and stays true even after a failed init, so it cannot mean "an init is running". The base class probably reads it for its own purposes, so changing its meaning could break something.

The queueing goes after the app-id check and just before setVungleCOPPAPrivacy. The order of the three existing exits stays exactly as it is. A call with an empty app id still fails at once with -600001 and "config.appId is null", even while another init is running, and it is never queued. A call that finds the SDK already initialized still succeeds at once. Inside the lock, the call adds its callback to the list if the callback is not null. If an init is already running, the call logs that it is waiting and returns. Otherwise it marks the init as running, leaves the lock, and calls VungleAds.init as before. COPPA is set only by the call that actually starts the init, so the comment on setVungleCOPPAPrivacy stays true.

The listener no longer uses the captured callback. On success it still calls updatePrivacy first, then notifies all waiting callbacks, so GDPR and CCPA are applied once per init and before anyone hears of success, just as today. On error it builds the same Yodo1MasError, with code -600001 and the same "method: onError, exception: ..." message, and passes it to every waiting callback. The comment about both failure paths sharing -600001 stays accurate and stays in place.

The two notify helpers share one step. Under the lock, that step copies the list, clears it and resets the in-flight flag, then returns the copy. The callbacks themselves run outside the lock. A callback might call initSDK again, for example to retry after a failure. If it ran while the lock was held and the list was only half cleared, it could join a result that has already been delivered, or it could deadlock if another thread needed the lock. Resetting the flag before the callbacks run means a retry started from inside onAdapterInitFailed begins a new init instead of waiting forever.

Null callbacks are simply not queued, which matches the null checks that surround every callback call today. A call with a null callback still starts an init, or joins one silently. Because nothing null ever enters the list, the notify loops need no null check. Callbacks are notified in the order their calls arrived. That seems the least surprising order, and nothing in the current code points to another.

Under the new lines, the A and B example goes like this. A passes the exits, finds no init running, marks one as running and calls VungleAds.init. B passes the exits because the SDK is still not initialized, finds an init running, adds its callback and returns without calling VungleAds.init. If the SDK later reports success, updatePrivacy runs once, then A gets onAdapterInitSuccessful("vungle") and B gets it too. If the SDK reports an error such as "timeout", A and B both get onAdapterInitFailed("vungle", -600001, "method: onError, exception: timeout"). After that the flag is clear and the list is empty. A third call C then passes the exits and starts a new VungleAds.init.

I considered two alternatives. One is to mark the adapter as initialized as soon as init starts. That would make B report success before the SDK is ready, and B would wrongly see success if the init then fails. The other is to return a failure to B while an init is pending. That turns a harmless repeat call into a spurious error that the mediation layer would probably count against the network. Queueing avoids both problems, and callers see nothing new beyond each of them getting the one real result.

One window is left open. A call can pass the VungleAds.isInitialized check just before a running init completes, and reach the lock just after its result was delivered. That call then finds no init running and starts another one on an SDK that is already up. This is exactly what happens today, and the window is small. Closing it would mean checking the SDK state again inside the lock and invoking the callback after releasing it, which makes the flow more complicated for little gain. I also leave an exception thrown synchronously by VungleAds.init alone: it propagates to the caller as it does now.

A test should mock VungleAds so that init does not answer right away, then call initSDK twice with two callbacks. It should check that init was requested only once. It should then fire onSuccess and check that both callbacks got success with "vungle" and that privacy was pushed once. A second case should fire onError and check that both callbacks got -600001 with the listener's message. It should then call initSDK again and check that a new init is requested. A third case should check that an empty app id still fails immediately while another init is pending, and that the pending callbacks stay unaffected.

Beyond the listener, the new fields, the helpers and the queueing block, I need the ArrayList and List imports. I also need to update the class header comment, because it describes initSDK's steps and should now mention that concurrent calls share one init.

@@ -3,7 +3,9 @@
  * GDPR, CCPA and COPPA flags into VunglePrivacySettings, and names the adapter class for each ad
  * format. initSDK first lets the base class record the call. It then reports success at once if
  * the SDK is already running, fails when no app id is set, and otherwise sets COPPA before
- * VungleAds.init. GDPR and CCPA are applied through updatePrivacy once init succeeds. Rewarded,
+ * VungleAds.init. Calls that arrive while that init is still running do not start another one;
+ * their callbacks wait and are told the same result. GDPR and CCPA are applied through
+ * updatePrivacy once init succeeds. Rewarded,
  * interstitial and banner formats have adapters; app-open, native and rewarded-interstitial return
  * null.
  */
@@ -27,7 +29,22 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasVungleAdapter extends Yodo1MasAdapterBase {
+
+    /**
+     * Guards the in-flight init state below; the init result may arrive on a different thread
+     * than the one that called initSDK.
+     */
+    private final Object initLock = new Object();
+
+    // Callbacks of every initSDK call that is waiting for the running VungleAds.init.
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    // True from the start of VungleAds.init until its listener reports success or an error.
+    private boolean initInProgress = false;
 
     /**
      * Reads the consent flags from the shared helper on each call, so it always pushes the current
@@ -46,6 +63,31 @@
         VunglePrivacySettings.setCOPPAStatus(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
     }
 
+    /**
+     * Hands back the waiting callbacks and clears the in-flight state before any of them runs, so
+     * a later initSDK call, even one made from inside a callback, starts a fresh init.
+     */
+    private List<InitCallback> takePendingInitCallbacks() {
+        synchronized (initLock) {
+            List<InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+            return callbacks;
+        }
+    }
+
+    private void notifyPendingInitSuccessful() {
+        for (InitCallback pending : takePendingInitCallbacks()) {
+            pending.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    private void notifyPendingInitFailed(Yodo1MasError error) {
+        for (InitCallback pending : takePendingInitCallbacks()) {
+            pending.onAdapterInitFailed(getAdvertCode(), error);
+        }
+    }
+
     @Override
     public void initSDK(Activity activity, Config config, InitCallback callback) {
         super.initSDK(activity, config, callback);
@@ -77,6 +119,19 @@
                 callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, "config.appId is null"));
             }
             return;
+        }
+
+        // Only one VungleAds.init runs at a time. A call that arrives while it is running only
+        // queues its callback, and every queued callback gets that init's result.
+        synchronized (initLock) {
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (initInProgress) {
+                Yodo1MasLog.d(TAG, "method: initSDK, init already in progress, waiting for its result");
+                return;
+            }
+            initInProgress = true;
         }
 
         setVungleCOPPAPrivacy();
@@ -88,9 +143,7 @@
                 // GDPR and CCPA settings are applied only after a successful init; the error path
                 // does not set them.
                 updatePrivacy();
-                if (callback != null) {
-                    callback.onAdapterInitSuccessful(getAdvertCode());
-                }
+                notifyPendingInitSuccessful();
             }
 
             @Override
@@ -98,11 +151,9 @@
                 String s = "method: onError, exception: " + vungleError.getErrorMessage();
                 Yodo1MasLog.d(TAG, s);
 
-                if (callback != null) {
-                    // Both the empty-app-id path and this SDK error path report -600001; only the
-                    // message differs.
-                    callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, s));
-                }
+                // Both the empty-app-id path and this SDK error path report -600001; only the
+                // message differs. Every waiting caller gets this same error.
+                notifyPendingInitFailed(new Yodo1MasError(-600001, s));
             }
         });
     }
